The user profile object exposes the server's flags and counts only as raw text. Every screen that asks "is this user a partner?" or "how big is the team?" must compare strings by hand or parse numbers itself. Reaching the level name means stepping through a nested object that may be missing. This leads to copy-pasted string checks and easy null or parse mistakes.

The profile should offer ready-to-use yes/no answers for its flags, a numeric team count, and a safe level name. The raw text getters and the JSON mapping must stay exactly as they are.

The profile bean is a plain Gson target. Data holds everything the server sends about a user, and every field comes back exactly as parsed. The flags has_pay_pass, is_agent, is_partner and is_apply_store are Strings. The team size team_count is a String too, and the level name sits one object deeper inside Level. The class comment says this outright: nothing is validated or converted after parsing. The comment on has_pay_pass warns that checks must compare against the server's text rather than a boolean. The comment on team_count says arithmetic needs parsing first.

That pushes the same work onto every reader. The profile screen already does it for the partner flag: it shows a view only when "1".equals(getIs_partner()). Each further screen that needs the agent flag or the pay-password flag has to repeat that idiom. A careless `getIs_agent().equals("1")` throws when the key is absent. The team count is stored into preferences as text and would need Integer.parseInt wherever a number is wanted. That parse throws on null, on an empty string and on anything non-numeric. The level name is worse: getLevel().getLevel_name() throws whenever the response has no "level" object, and the field comment says level stays null in that case.

I want typed readers on Data: isPartner, isAgent, hasPayPassword and isApplyStore for the flags, getTeamCount as an int, and getLevelName as a shortcut. They sit next to the raw getters and do not replace them. getIs_partner, getTeam_count and the rest keep returning exactly what they return now. The lines that store those strings into preferences keep working unchanged, and so does the existing "1" check on the partner flag.

The interpretation belongs in one place, so I put two private static helpers on the outer UserBean. isFlagSet returns true only for the text "1", ignoring surrounding blanks. parseCount trims the text and parses it as an int, returning 0 for null, blank or unparseable input. They live on the outer class because Data is a non-static inner class, and the language level this code targets most likely does not allow static members there. Data can call private static methods of its enclosing class directly, so each typed reader is a one-line delegation.

The code itself suggests two other ways I reject. The first is changing the field types to boolean and int so Gson converts them. That is not safe. The raw getters return String and a caller passes getTeam_count() straight into a String preference. The server's exact text is also part of what the app stores and compares. Changing the field types would change what those callers get and could make parsing fail on values Gson cannot coerce. The second is a custom Gson TypeAdapter. That alters the mapping for a convenience that only needs to read fields, and the task is explicit that the mapping stays as it is. Plain methods are invisible to Gson, which works from fields, so the serialized form and the @SerializedName keys are untouched.

The "1" convention comes from how the partner flag is already read on the profile screen. I apply the same rule to is_agent, has_pay_pass and is_apply_store. That is probably how the server encodes them too, since they share the is_/has_ naming and string typing, but it still has to be checked against real responses. If one of them turns out to use other text such as "true", the rule lives in isFlagSet and in the comments that describe it, so it can be changed in one place. I deliberately do not accept "true" or "yes" now. Guessing extra spellings would make a flag read as set in cases the existing partner check treats as unset, and the two would disagree.

For the count, I trim before parsing because stray whitespace in a text field is harmless and should not zero the value. Falling back to 0 on bad input matches how the amounts already behave: an absent credit, money or reward reads as 0.0 and cannot be told apart from a real zero. I keep the same trade-off and say so in the helper's comment. A negative number parses as negative, because clamping would hide a server-side oddity rather than report it. A decimal such as "3.0" does not parse with Integer.parseInt and gives 0. That is acceptable for a member count, but a test should record it so nobody is surprised later.

getLevelName returns null when level is null and otherwise level.getLevel_name(). Both "no level object" and "level object without level_name" give null, consistent with what the Level comment already promises for the second case. Callers get one null check instead of two and no chance of a NullPointerException on the intermediate object.

Here is an example response body with data {"is_partner":"1","team_count":"12","level":{"level_name":"A"}}.
- Today, getIs_partner() is "1", getTeam_count() is "12" and getLevel().getLevel_name() is "A".
- After the change those stay identical, and in addition isPartner() is true, getTeamCount() is 12 and getLevelName() is "A".
- isAgent() is false because is_agent is null.
- hasPayPassword() is false for the same reason.

A second body, {"is_agent":"0","team_count":" 7 "}, shows the edge cases.
- Today, getIs_agent() is "0" and getTeam_count() is " 7 ".
- Today, getLevel().getLevel_name() throws because level is null.
- After the change the raw getters still return "0" and " 7 ". isAgent() is false, getTeamCount() is 7, and getLevelName() is null instead of throwing.
- With team_count "abc", getTeamCount() is 0 while getTeam_count() still returns "abc".

Several comments become false or incomplete with this, so they change with it. The class header says callers reach the level name only through getLevel() and that nothing is converted. I rephrase it: parsing still converts nothing and the raw getters still return raw text, but typed readers on Data interpret that text on demand. The has_pay_pass comment told readers they must compare text. It now points to hasPayPassword and states the "1" rule. The team_count comment now mentions getTeamCount. The is_partner field comment only talks about placement, so it stays.

Names matter because other code relies on this bean. I add methods and rename nothing. The new names do not collide with any existing getter. isPartner, isAgent and hasPayPassword read naturally. isApplyStore mirrors the is_apply_store key without guessing at a richer meaning the code does not show. None of the additions introduce fields, so Gson's view of the class is unchanged and responses parse as before.

A test should pin down the following.
- isFlagSet-backed readers: true for "1" and " 1 ", false for null, "", "0" and "true", applied to each of the four flags through JSON parsing.
- getTeamCount: 12 for "12", 7 for " 7 ", 0 for null, "" and "abc", 0 for "3.0", and -2 for "-2".
- getLevelName: null with no level key, null with an empty level object, and the name when present.
- Raw values: getIs_partner, getTeam_count and getLevel still return the raw values for the same inputs, so the existing caller's behaviour stays locked in.

@@ -1,9 +1,11 @@
 /*
  * Models a user-profile response: it extends Result and adds a data object that Gson fills through
  * the @SerializedName keys, so several Java names differ from their JSON keys. Callers go through
- * getData() to the nested Data and, for the level name, through getLevel() to Level. Nothing is
- * validated or converted after parsing: string flags and counts stay as raw text, amounts are
- * doubles, and any key missing from the JSON leaves its field null or 0.0.
+ * getData() to the nested Data and, for the level name, through getLevel() to Level or the
+ * getLevelName() shortcut. Parsing itself converts nothing: string flags and counts stay as raw
+ * text, amounts are doubles, and any key missing from the JSON leaves its field null or 0.0. The
+ * raw getters still return that text; typed readers on Data (isPartner, isAgent, hasPayPassword,
+ * isApplyStore, getTeamCount) interpret it on demand without changing the JSON mapping.
  */
 package com.belvetec.healthmall.bean;
 
@@ -22,6 +24,34 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a server flag the way the profile screen already does: only the text "1" (ignoring
+     * surrounding blanks) counts as set; null, empty, "0" or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a count sent as text. Null, blank or non-numeric text gives 0, so an absent count
+     * cannot be told apart from a real zero, the same as the double amounts. Decimal text such as
+     * "3.0" is not accepted and also gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -46,8 +76,8 @@
         @SerializedName("avatar")
         private String head;
         /**
-         * Kept as a String, so checks must compare against the text the server sends rather than a
-         * boolean.
+         * Kept as the String the server sends; getHas_pay_pass returns it unchanged, while
+         * hasPayPassword reads it as a flag where only "1" means set.
          */
         @SerializedName("has_pay_pass")
         private String has_pay_pass;
@@ -115,7 +145,8 @@
         @SerializedName("transter_fee")
         private String transter_fee;
         /**
-         * A count held as a String, so arithmetic needs parsing first.
+         * A count held as a String; getTeam_count returns the raw text and getTeamCount parses it
+         * to an int.
          */
         @SerializedName("team_count")
         private String team_count;
@@ -124,10 +155,24 @@
             return is_partner;
         }
 
+        /**
+         * True only when is_partner is "1"; an absent key reads as false.
+         */
+        public boolean isPartner() {
+            return isFlagSet(is_partner);
+        }
+
         public String getTeam_count() {
             return team_count;
         }
 
+        /**
+         * team_count as a number. Example: " 7 " gives 7, while null, "" or "abc" give 0.
+         */
+        public int getTeamCount() {
+            return parseCount(team_count);
+        }
+
         public String getContract_status() {
             return contract_status;
         }
@@ -163,6 +208,13 @@
             return is_apply_store;
         }
 
+        /**
+         * True only when is_apply_store is "1"; an absent key reads as false.
+         */
+        public boolean isApplyStore() {
+            return isFlagSet(is_apply_store);
+        }
+
         public void setIs_apply_store(String is_apply_store) {
             this.is_apply_store = is_apply_store;
         }
@@ -211,6 +263,13 @@
             return has_pay_pass;
         }
 
+        /**
+         * True only when has_pay_pass is "1"; an absent key reads as false.
+         */
+        public boolean hasPayPassword() {
+            return isFlagSet(has_pay_pass);
+        }
+
         public void setHas_pay_pass(String has_pay_pass) {
             this.has_pay_pass = has_pay_pass;
         }
@@ -275,12 +334,27 @@
             return level;
         }
 
+        /**
+         * Level name without reaching through Level: null when "level" or "level_name" is absent,
+         * instead of failing on a missing level object.
+         */
+        public String getLevelName() {
+            return level == null ? null : level.getLevel_name();
+        }
+
         public void setLevel(Level level) {
             this.level = level;
         }
 
         public String getIs_agent() {
             return is_agent;
+        }
+
+        /**
+         * True only when is_agent is "1"; an absent key reads as false.
+         */
+        public boolean isAgent() {
+            return isFlagSet(is_agent);
         }
 
         public void setIs_agent(String is_agent) {
